The rod meter gives no warning before it runs out. The fill just shrinks in steady steps until it reaches zero, and then the rod-end listeners fire. On a 150-pixel bar the last stretch is only a sliver, so players easily miss that they are about to lose.

When the remaining value drops below a low-level threshold, the fill should pulse visibly so the danger is obvious. The frame should stay as it is. The threshold should default to a sensible fraction of the maximum and be adjustable, with a way to turn the warning off. The meter should look exactly as it does today whenever the value is above the threshold.

Today `drawing` does two things in order. It draws the `frame` texture at the actor's position. It then draws the `bg` fill at a small offset, with a width of `value * bg.getWidth() / MAX_SCORE_SIZE`. After that, if `value <= 0`, it notifies the listeners. The only visual signal the bar has is that width. `update(float delta)` is an empty override, so the actor keeps no time-based state and cannot animate anything. `reset()` only restores `value` to 750.

The gap is easy to see from the numbers. `decrease()` removes `DECREASE_VALUE / (FallingObject.SPEED + 100)` per call, which the comment puts at about 0.117 with a speed of 200. The game state updater calls `increase()` and `decrease()` continuously, so the value drains slowly and smoothly. With a 130-pixel fill (the comment's example), the final fifth of the value is only 26 pixels of fill. Nothing changes about how the bar looks as it approaches zero, so the player gets no cue until the game ends.

I want the fill to pulse in alpha while the value sits below a threshold. That keeps the change inside this class's own job of showing the meter. The threshold becomes a fraction of `MAX_SCORE_SIZE`, stored in a new `warningLevel` field. It defaults to `DEFAULT_WARNING_LEVEL = 0.2f`, which puts the default cut-off at 150. A public `setWarningLevel(float)` lets the header or game set it. The setter clamps the argument into the range 0 to 1, so a bad value cannot make the bar blink forever. Passing 0 turns the warning off, because no positive value is below zero.

The low test is `value > 0 && value < MAX_SCORE_SIZE * warningLevel`. I exclude `value <= 0` on purpose. At that point `drawing` already hands off to the rod-end listeners every frame, and the fill width is zero or negative, so blinking it would add nothing. The upper bound is strict, so a value of exactly 150 at the default level still draws normally.

For the animation I use the `update(float delta)` hook that the class already overrides. It accumulates `blinkTime` modulo `BLINK_PERIOD` (0.5 seconds) while the bar is low, and zeroes it otherwise. Each warning therefore starts from the same phase instead of from wherever an old timer left off. I am assuming the base `StateDependentActor` calls `update` from its act cycle while the game is running, as the abstract hook suggests; that still has to be checked. If it is not called in some state, `blinkTime` just stays put and the fill is drawn at a constant alpha, which is harmless.

The alpha is a triangle wave rather than a hard on/off toggle. With phase `blinkTime / BLINK_PERIOD` in the range 0 to 1, the wave is `Math.abs(1f - 2f * phase)`. That runs 1 → 0 → 1 over one period. It is mapped onto the range from `MIN_BLINK_ALPHA = 0.3f` up to 1, so the fill never disappears completely. A fill that vanished would look like an empty bar and could be mistaken for the rod-end state. I considered swapping to a different texture or tinting red, but either would need a new asset or a colour that has to suit the existing art. Fading the fill uses only the textures already loaded.

Drawing with alpha goes through the batch colour. `Batch.getColor()` commonly returns the batch's own mutable colour object, not a copy. So I read its r, g, b and a into locals before calling `setColor(r, g, b, a * alpha)`, and restore those same components right after drawing `bg`. The frame is drawn before any colour change, so it is unaffected. Whatever the stage drew before or after also keeps its colour. Multiplying into the existing alpha rather than overwriting it keeps any fade the parent has applied. This needs an import of `com.badlogic.gdx.graphics.Color`, which comes from the library the file already draws with. When the bar is not low, the `else` branch draws `bg` exactly as the current line does.

`reset()` also clears `blinkTime`. A restarted round then begins with a clean timer even if the previous round ended mid-pulse. `reset()` does not touch `warningLevel`, because it is a configuration choice and not per-round state. The file's header comment describes the meter's behaviour, so it gains a sentence about the pulse.

Two examples at the default level show the difference. With `value` at 375, the threshold is 750 × 0.2 = 150, so the bar is not low. It draws the same 65-pixel fill at full batch alpha, as it does now. With `value` at 100 and `blinkTime` at 0.125, the bar is low. The phase is 0.25, the wave is `|1 - 0.5|` = 0.5, and the alpha is 0.3 + 0.7 × 0.5 = 0.65. The fill width is still 100 × 130 / 750, about 17.3 pixels, exactly as today; only its opacity changes. At `blinkTime` 0.25 the wave is 0 and the fill shows at 0.3 alpha. At 0 it is back to full.

Callers keep working unchanged. `GameHeader` constructs the bar and calls `reset()`, and the state updater calls `increase()` and `decrease()`. None of those signatures change, and the listener notification still happens on every draw once the value is at or below zero. Value changes through `increaseByRod()` or `increase(float)` that lift the bar above the threshold stop the pulse on the next `update`, which zeroes `blinkTime`. In the same frame `drawing` already uses the non-low branch, because `isLow()` checks `value` directly.

A test should check the following:
- `isLow` is false at exactly the threshold and at zero, and true just below the threshold.
- `setWarningLevel(0)` disables blinking.
- Values outside 0 to 1 are clamped.
- The blink alpha equals 1 at phase 0 and `MIN_BLINK_ALPHA` at half a period.
- Drawing in the low state leaves the batch colour's components unchanged afterwards.

@@ -2,11 +2,13 @@
  * Shows a remaining-rod meter as a frame texture with a fill texture whose width scales with
  * value, out of a maximum of 750. Callers lower and raise the value; increases are capped at the
  * maximum, but decreases have no floor. Once the value reaches zero, every draw calls each
- * registered RodEndListener.
+ * registered RodEndListener. While the value is positive but below the warning level (a fraction
+ * of the maximum, 0.2 by default, 0 to disable), the fill pulses in alpha to warn the player.
  */
 package com.altafen.karandash.model;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.altafen.karandash.PencilDash;
@@ -18,6 +20,9 @@
   private static final int HEIGHT = 20;
   private static final float DECREASE_VALUE = 35f;
   private static final int MAX_SCORE_SIZE = 750;
+  private static final float DEFAULT_WARNING_LEVEL = 0.2f;
+  private static final float BLINK_PERIOD = 0.5f;
+  private static final float MIN_BLINK_ALPHA = 0.3f;
   private Texture frame;
   private Texture bg;
   /**
@@ -25,6 +30,11 @@
    */
   private float value = MAX_SCORE_SIZE;
   private List<RodEndListener> listeners;
+  /**
+   * Fraction of the maximum below which the fill pulses; 0 disables the warning.
+   */
+  private float warningLevel = DEFAULT_WARNING_LEVEL;
+  private float blinkTime;
 
   RodProgressBar(PencilDash dash, List<RodEndListener> listeners) {
     // No texture is passed, because drawing uses the frame and background textures loaded below.
@@ -36,12 +46,29 @@
   }
 
   @Override
-  protected void update(float delta) {}
+  protected void update(float delta) {
+    if (isLow()) {
+      blinkTime = (blinkTime + delta) % BLINK_PERIOD;
+    } else {
+      blinkTime = 0;
+    }
+  }
 
   @Override
   protected void drawing(Batch batch, float parentAlpha) {
     batch.draw(frame, getX(), getY(), frame.getWidth(), frame.getHeight());
-    batch.draw(bg, getBackgroundX(), getBackgroundY(), calculateBackgroundWidth(), bg.getHeight());
+    if (isLow()) {
+      Color color = batch.getColor();
+      float r = color.r;
+      float g = color.g;
+      float b = color.b;
+      float a = color.a;
+      batch.setColor(r, g, b, a * getBlinkAlpha());
+      batch.draw(bg, getBackgroundX(), getBackgroundY(), calculateBackgroundWidth(), bg.getHeight());
+      batch.setColor(r, g, b, a);
+    } else {
+      batch.draw(bg, getBackgroundX(), getBackgroundY(), calculateBackgroundWidth(), bg.getHeight());
+    }
     if (value <= 0) {
       notifyListeners();
     }
@@ -62,9 +89,30 @@
     return (value * bg.getWidth()) / MAX_SCORE_SIZE;
   }
 
+  private boolean isLow() {
+    return value > 0 && value < MAX_SCORE_SIZE * warningLevel;
+  }
+
+  /**
+   * Triangle wave over one blink period: full alpha at the start and end, MIN_BLINK_ALPHA halfway.
+   */
+  private float getBlinkAlpha() {
+    float phase = blinkTime / BLINK_PERIOD;
+    float wave = Math.abs(1f - 2f * phase);
+    return MIN_BLINK_ALPHA + (1f - MIN_BLINK_ALPHA) * wave;
+  }
+
   @Override
   public void reset() {
     value = MAX_SCORE_SIZE;
+    blinkTime = 0;
+  }
+
+  /**
+   * Sets the fraction of the maximum below which the fill pulses, clamped to [0, 1]; 0 disables it.
+   */
+  public void setWarningLevel(float level) {
+    warningLevel = Math.max(0f, Math.min(1f, level));
   }
 
   /**
